SecondaryStructureMatcher scores a pair of positions from their secondary structure types alone, although it already holds the residues of both sequences. Inside a helix or strand every pairing therefore scores the same, and loop positions get no guidance at all, so the alignment within and between elements is arbitrary.

Callers should be able to supply residue substitution scores when creating the matcher and have them count together with the structure score, including the focus weighting. Unrecognised residues should contribute nothing, and scores that do not cover a sequence's alphabet should be rejected when that sequence is set. Matchers created without residue scores must score exactly as today.

What getScore does today is small: it looks up the secondary structure type of position one and of position two, takes the cell of scoreMatrix their indices select, and multiplies it by 100 when the second position is flagged. Matching types with indices 0 to 2 give 10, or 1000 on a focus position, and index 3 gives 0 even against itself. Nothing about the residues enters that result.

The consequence shows as soon as two elements differ in length. Take a helix of 8 positions against one of 20, without focus flags. The short helix fits into the long one at 13 ungapped offsets, and each of them totals 80, because every pair inside is worth 10. The aligner has to choose one of 13 equal answers, and whichever it takes says nothing about which residues really correspond. For index 3 it is worse, since there even a good pairing is worth 0 and the whole stretch is flat.

The information that would separate these cases is already in the object. setSequenceOne and setSequenceTwo fill symbol1 and symbol2 through getBytes, with synonyms resolved and illegal symbols mapped onto the alphabet size. The comment in getBytes says outright that only the array lengths are used for scoring. So the need is not for new input about the sequences, only for a way to say what a pair of symbols is worth.

I want that worth to come from the caller, as a plain int table with the symbols of the first sequence as rows and those of the second as columns. A fixed bonus for identical residues would be simpler, but it treats a conservative exchange like an unrelated one, and a caller who does want identity can pass a table with values only on the diagonal. Separate rows and columns also mean I never have to decide whether two alphabets are the same, because each index is read in the alphabet of its own sequence.

The other route would be to put a residue matcher beside this one and combine the two from outside. That splits the focus weighting across two classes, and the combining code would have to repeat the factor of 100. This class already owns the flags, the structure types and the symbols, so the sum belongs in getScore.

I add the residue score to the structure score before the factor is applied. The constructor describes the weights as making a residue score 100 times its actual score, and the actual score is now the sum of the two parts. Applying the factor to the structure part alone would make residues practically irrelevant at just the positions the user cares about. The price is that a negative table entry is magnified there as well: with -3 for a pair of unlike types, a focus position gives -300. I think that is what a focus should mean, and the constructor comment says that the residue score is weighted too.

In numbers, take a pair of matching types with index 0 and a table entry of 4. Today it scores 10, or 1000 when flagged; with the table it scores 14, or 1400. A pair with index 3 on both sides goes from 0 to 4, or to 400 when flagged, so those stretches finally have a preference. In the helix example, with 4 on the diagonal and 0 elsewhere, an offset at which five residues agree totals 100 and one with a single agreement totals 84, where both are 80 now.

I add the residue part for every pair of types, not only for matching ones. Limiting it to equal types would make structure strictly dominant, but it would also put a step into the score at the ends of elements, where assignments are least certain. The balance stays with the caller: as long as the entries are small next to 10, structure leads and residues mostly decide between near ties. The comment on the constructor states that scale, because someone passing a table with large entries should know what they are compared with.

Illegal symbols need care. The comment in getBytes says that anything below 0 or above the alphabet size ends up as the alphabet size. If I indexed the table with that value, two unknown residues would look like an identical pair, or the lookup would run past a table that has exactly one row per symbol. So the matcher remembers the alphabet size for each sequence, and a symbol that is not below it contributes 0. The structure score of such a pair still counts, which is right, since an unknown residue can well sit in a known helix.

A table that is too small for an alphabet should not surface as an array index error in the middle of an alignment. The alphabet is first known when a sequence is set, so that is where I check: the number of rows against the first sequence, the length of every row against the second. Either failure raises an IllegalArgumentException that names both sizes, before the matcher takes over the new sequence. A table larger than needed is accepted, because the surplus is never read. I check every row for the second sequence and not only the rows the first one uses, since the two setters may be called in either order.

The table comes in through a further constructor with four arguments, which hands the first three to the existing constructor and then keeps the table. ResidueMatcher builds the matcher from two structure lists and a selection list, and that call still compiles and leaves the table null. With a null table the residue part returns 0 before it looks at any symbol, so getScore yields the same product as today. I prefer this to a setter, because a table that changed after the sequences were set would escape the size check.

The cost per cell stays low. getScore runs once per cell in any dynamic programming pass, and the addition is two array reads, two comparisons and one table lookup. Precomputing the full score matrix would save little and take memory proportional to the product of both lengths, so I leave it out. The table is kept by reference, in the same way as the structure lists.

Two comments would turn false. The one in getBytes claims that only the array lengths matter for scoring; now the values matter as soon as a table is present, and the clamped value has a meaning that the residue lookup relies on. The one in getScore quotes 10 and 1000 as the score, which is from now on only the structure part. Both need rewording, and the class comment should mention the optional residue scores.

Tests should pin down the unchanged case first: without a table, a matching pair gives 10, or 1000 on a focus position. With a table they should cover 14 and 1400 for an entry of 4, an index 3 pair scoring only its residue part, and an asymmetric table to prove that rows belong to the first sequence. A sequence holding an illegal symbol should score the structure part alone, even against another illegal symbol. Finally, a table with one row too few must fail in setSequenceOne, and one with a single short row in setSequenceTwo.

@@ -12,6 +12,10 @@
 
 /**
  * A SequenceMatcher for matching secondary structure elements.
+ * <p>
+ * By default only the secondary structure types are scored, so all pairings inside two matching
+ * elements are equally good. When residue scores are supplied, they are added to the secondary
+ * structure score and decide which residues of the elements are paired.
  */
 public class SecondaryStructureMatcher implements Matcher {
 	// two sequences to match
@@ -42,6 +46,16 @@
     protected byte[] symbol1 = null;
     protected byte[] symbol2 = null;
 
+    // alphabet sizes of the two sequences; a symbol equal to the size is an illegal one
+    protected int alphabetSize1 = 0;
+    protected int alphabetSize2 = 0;
+
+    /**
+     * Scores for pairing residues, or null if only the secondary structure is scored. Rows are
+     * indexed by the symbols of the first sequence, columns by the symbols of the second one.
+     */
+    protected int[][] residueScores = null;
+
     /**
      * Create a secondary structure matcher taking secondary structure and weights into account.
      * The matcher is not ready for use until the sequences are set.
@@ -74,24 +88,64 @@
     	this.weightings = new ArrayList<Boolean>(Collections.nCopies(secondaryStructure2.size(), Boolean.FALSE));
     }
 
+    /**
+     * Create a secondary structure matcher that also takes the residues into account. The residue
+     * score of a pair is added to its secondary structure score, and the weights apply to the sum.
+     * A pair of matching secondary structure types scores 10, so residue scores should be small
+     * compared to that if the secondary structure is to dominate the alignment.
+     * <p>
+     * The table must cover the alphabets of both sequences. Otherwise setting the sequence that
+     * is not covered fails with an IllegalArgumentException.
+     *
+     * @param secondaryStructure1 list of secondary structure elements to be used as symbols for the first sequence
+     * @param secondaryStructure2 list of secondary structure elements to be used as symbols for the second sequence
+     * @param weightings weights specifying which residues of the second sequence score 100 times their actual score
+     * @param residueScores scores indexed by the symbol of the first and then of the second sequence,
+     *        or null to score the secondary structure only
+     */
+    public SecondaryStructureMatcher(List<SecondaryStructureItem.SecondaryStructureType> secondaryStructure1,
+    								 List<SecondaryStructureItem.SecondaryStructureType> secondaryStructure2,
+    								 List<Boolean> weightings,
+    								 int[][] residueScores)
+    {
+    	this(secondaryStructure1, secondaryStructure2, weightings);
+    	this.residueScores = residueScores;
+    }
+
     /** Sets the first sequence to match: */
     @Override
     public void setSequenceOne(Object sequence) {
+        int alphabetSize = ((Alphabet)((Sequence)sequence).getAlphabet()).size();
+        if (residueScores != null && residueScores.length < alphabetSize) {
+            throw new IllegalArgumentException("The residue scores have " + residueScores.length
+                    + " rows, but the alphabet of the first sequence has " + alphabetSize + " symbols.");
+        }
         this.sequence1 = (Sequence)sequence;
+        this.alphabetSize1 = alphabetSize;
         this.symbol1 = getBytes(sequence1);
     }
 
     /** Sets the second sequence to match: */
     @Override
     public void setSequenceTwo(Object sequence) {
+        int alphabetSize = ((Alphabet)((Sequence)sequence).getAlphabet()).size();
+        if (residueScores != null) {
+            for (int[] row : residueScores) {
+                if (row.length < alphabetSize) {
+                    throw new IllegalArgumentException("The residue scores have a row with " + row.length
+                            + " columns, but the alphabet of the second sequence has " + alphabetSize + " symbols.");
+                }
+            }
+        }
         this.sequence2 = (Sequence)sequence;
+        this.alphabetSize2 = alphabetSize;
         this.symbol2 = getBytes(sequence2);
     }
 
     // resolve synonyms and map illegal symbols onto the alphabet size
     private byte[] getBytes(Sequence sequence) {
-        // Symbols below 0 or above the alphabet size are clamped to the alphabet size. Only the
-        // array lengths are used for scoring.
+        // Symbols below 0 or above the alphabet size are clamped to the alphabet size, which
+        // getResidueScore treats as unknown. Without residue scores only the array lengths matter.
         Alphabet alpha = (Alphabet)sequence.getAlphabet();
         byte maxSym = (byte)alpha.size();
         byte[] bytes = sequence.getSymbols();
@@ -125,9 +179,28 @@
     @Override
     public int getScore(int one, int two) {
     	// The types' getIndex values select the matrix cell. Matching types with indices 0 to 2
-    	// score 10, and 1000 on a focus position. Index 3 scores 0 even against itself.
+    	// score 10, different types score 0. Index 3 scores 0 even against itself. The residue
+    	// score is added to that, and a focus position multiplies the sum by 100.
     	int factor = weightings.get(two)?100:1;
-    	return factor * scoreMatrix[secondaryStructure1.get(one).getIndex()][secondaryStructure2.get(two).getIndex()];
+    	int structureScore = scoreMatrix[secondaryStructure1.get(one).getIndex()][secondaryStructure2.get(two).getIndex()];
+    	return factor * (structureScore + getResidueScore(one, two));
+    }
+
+    /**
+     * Gets the unweighted residue score for position "one" of sequence1 and position "two" of
+     * sequence2. It is 0 if there are no residue scores or if one of the symbols is illegal.
+     */
+    protected int getResidueScore(int one, int two) {
+        if (residueScores == null) {
+            return 0;
+        }
+        int symbolOne = symbol1[one];
+        int symbolTwo = symbol2[two];
+        // Two illegal symbols share the same value, but that does not make them a match.
+        if (symbolOne >= alphabetSize1 || symbolTwo >= alphabetSize2) {
+            return 0;
+        }
+        return residueScores[symbolOne][symbolTwo];
     }
 
     /**
